In the diary pager, tapping a page that is already within the available date but lies further on than the next unsaved entry does nothing at all. There is no fragment, no alert and no movement, so the reader cannot tell that an earlier entry has to be written first, or which one.

Such a tap should bring the reader smoothly to the page of the next unsaved entry, where a further tap opens it. Pages that open a weekly or a daily entry today must keep doing so, and pages past the available date must still show the alert.

The click listener in instantiateItem has two outer cases. If position is at most intAvailableDate, it tries to open an entry, and otherwise it shows the alert. Inside the first case there are two branches, one for DiaryWeeklyFragment and one for DiaryDailyFragment, and both require that listDiaryDTO.size equals position or that diaryDTO.day equals the position as a string. No else follows the second branch, so a tap that fails both conditions ends without any visible effect.

The common way to fall through is simple. The available date moves on with the calendar, while listDiaryDTO probably grows only when the user saves something. Anyone who skips a few days therefore has several pages that are allowed by date but lie beyond the first unsaved one. Every one of those pages is dead to the touch except the page at position listDiaryDTO.size.

Take listDiaryDTO with three entries, whose day values are "0", "1" and "2", and an available date of 9. A tap on position 7 passes the date check. The weekly condition fails because (7-1)%5 is 1, and the daily condition fails because 3 is not 7 and a blank DiaryDTO presumably does not carry the day "7". Nothing happens. Position 6 is a weekly page by its number, since (6-1)%5 is 0, but it fails the same size and day test and is just as silent.

With the new behaviour, both taps call setCurrentItem(3, true), and the pager scrolls to the page at position 3. A tap there meets listDiaryDTO.size == position, so it opens DiaryDailyFragment as it does now. The reader gets from a dead page to the right one in one tap and starts writing with the next.

I considered showing a second alert for this case, because the date limit already uses one. That would need a new message text, and R.string.txt_limited_date would be misleading here, since the date is not what stops the user. Scrolling needs no wording, and it also answers the question of which entry comes next. Opening the next entry directly is another possibility, but then a tap on page 7 would bring up the fragment for page 3 without explanation, which is more confusing than moving the pager first.

The target page is always a sensible one. The scroll happens only when position is greater than listDiaryDTO.size, so the target is a lower index than the page that was just tapped and must exist in the pager. The tapped position has also passed position <= intAvailableDate, so the smaller target position passes it too. The user is therefore never sent to a page that answers with the alert, as long as the pages agree on the available date.

That last condition deserves a thought, because intAvailableDate is read when a page is built and not when it is tapped. If the date changes while the pager is open, a page built earlier may hold a smaller value than a page built later. The target might then show the alert until it is rebuilt, which is a limit that page already has today. I leave the moment of reading the date alone, since changing it is a separate question.

One silent case stays on purpose. When position is below listDiaryDTO.size but the entry at that index has another day, the list and the pages disagree about numbering. Scrolling to the end of the saved entries would not help someone who wants to read an old page, and picking some other entry would be a guess about the data. The new code gives this case its own outcome, NONE, so that it is a stated decision instead of a missing else.

With four possible outcomes, a third branch next to the two existing ones would make the listener hard to follow. Those two branches are already the same apart from the fragment they construct: both set the arguments, cast the context to MainActivity, load the fade_in animation and run the same transaction. I prefer to separate the decision from the action. A private enum names the outcomes, resolveTap chooses one, and the listener only maps each outcome to a call.

The order of the checks in resolveTap matters. It first computes whether the page opens, with the same size and day test that both branches use now, and only then asks whether position lies beyond the saved entries. If the check for being beyond came first, a page that opens today because its DTO's day matches could start scrolling instead. With this order, the scroll can only replace a tap that previously did nothing.

The weekly rule has to survive exactly as well: position 1 is excluded although (1-1)%5 is 0, and 6, 11 and 16 are weekly. With six saved entries, a tap on position 6 gives size == position together with (6-1)%5 == 0, and it resolves to the weekly fragment before and after. With one saved entry, a tap on position 1 resolves to the daily fragment, because the exclusion still applies.

Opening moves into one helper that takes the fragment and the position. It builds the Bundle with intPosition, which the listener now does at the top for every tap, even for those that only show the alert. The container id, the TRANSIT_FRAGMENT_OPEN transition and addToBackStack(null) stay the same for both kinds. I keep the loadAnimation call too, although its result is not used, because this work is about taps that go nowhere and not about the opening animation.

For the scroll I need the pager itself, and container is typed as ViewGroup. PagerAdapter is driven by ViewPager, which passes itself as the container, so a cast to ViewPager at the moment of the scroll is sound. It follows the same style as the cast to MainActivity. The only new import is ViewPager, from the same package as PagerAdapter. The constructor keeps its two parameters, so DiaryFragment, which builds the adapter from listDiary and diaryDTOs, is not affected. The header comment also has to mention the third result of a tap.

A test should fix the size of listDiaryDTO and the available date and then click pages on a real ViewPager. With three entries and a date of 9, positions 6 and 7 must leave currentItem at 3 and add nothing to the back stack, while position 3 must add a daily fragment whose intPosition is 3. A position of 10 must still show the alert without moving the pager. A list whose entry at index 2 has the day "5" should confirm that a tap on position 2 neither scrolls nor opens anything.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager of diary entries: each page inflates a layout, shows an image
  * found by its position and the title and body from list, and is added to the container. A tap
  * compares the page position with the available date from CheckDate. Positions up to that date
- * open a weekly or a daily fragment on the activity's back stack with the matching DiaryDTO, and
- * later positions show an alert. The context and diaryDTO fields are shared by instantiateItem and
+ * open a weekly or a daily fragment on the activity's back stack with the matching DiaryDTO, or
+ * scroll the pager to the next unsaved entry when the tapped page lies beyond it. Positions after
+ * that date show an alert. The context and diaryDTO fields are shared by instantiateItem and
  * every click listener, and they are overwritten each time.
  */
 package com.obsatia.a108bows.navigation
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.obsatia.a108bows.MainActivity
 import com.obsatia.a108bows.R
@@ -32,6 +34,16 @@
     private val list: ArrayList<Diary>,
     private val listDiaryDTO: ArrayList<DiaryDTO>
 ) : PagerAdapter() {
+
+    /**
+     * What a tap on a page within the available date leads to.
+     */
+    private enum class TapAction {
+        OPEN_WEEKLY,
+        OPEN_DAILY,
+        GO_TO_NEXT,
+        NONE
+    }
 
     lateinit var context: Context
     /**
@@ -68,11 +80,6 @@
         val intAvailableDate = checkDate.getIntAvailableDate()
 
         view.setOnClickListener {
-            var fragment: Fragment
-
-            val bundle = Bundle()
-            bundle.putInt("intPosition", position)
-
             // Pages up to intAvailableDate can be opened; with an available date of 4, tapping
             // position 5 shows the alert.
             if (position <= intAvailableDate) {
@@ -83,36 +90,11 @@
                 else
                     diaryDTO = DiaryDTO()
 
-                // Positions 6, 11, 16, ... open the weekly entry instead of the daily one
-                if (position != 1 && (position-1) % 5 == 0 && (listDiaryDTO.size == position ||
-                        diaryDTO.day == "$position")
-                ) {
-                    // Position 6 passes because (6-1)%5 is 0, while position 1 is excluded even
-                    // though (1-1)%5 is 0.
-                    fragment = DiaryWeeklyFragment(diaryDTO)
-                    fragment.arguments = bundle
-                    // The cast throws ClassCastException if the container's context is not a
-                    // MainActivity.
-                    val activity = context as MainActivity
-                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.main_content, fragment)
-                        .setTransition(TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit()
-                } else if (listDiaryDTO.size == position || diaryDTO.day == "$position") {
-                    // Other pages open the daily fragment only when they are the next unsaved
-                    // entry or their DTO's day equals the position; otherwise a tap within range
-                    // does nothing.
-                    fragment = DiaryDailyFragment(diaryDTO)
-                    fragment.arguments = bundle
-                    val activity = context as MainActivity
-                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.main_content, fragment)
-                        .setTransition(TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit()
+                when (resolveTap(position, diaryDTO)) {
+                    TapAction.OPEN_WEEKLY -> openEntry(DiaryWeeklyFragment(diaryDTO), position)
+                    TapAction.OPEN_DAILY -> openEntry(DiaryDailyFragment(diaryDTO), position)
+                    TapAction.GO_TO_NEXT -> goToNextEntry(container)
+                    TapAction.NONE -> Unit
                 }
             } else {
                 // The alert's OK button has an empty handler, so it only closes the dialog.
@@ -129,6 +111,44 @@
     }
 
     /**
+     * A page opens only when it is the next unsaved entry or its DTO's day equals the position.
+     * Pages beyond the next unsaved entry lead back to it.
+     */
+    private fun resolveTap(position: Int, entry: DiaryDTO): TapAction {
+        val canOpen = listDiaryDTO.size == position || entry.day == "$position"
+        // Positions 6, 11, 16, ... are weekly. Position 1 is excluded even though (1-1)%5 is 0.
+        val isWeekly = position != 1 && (position-1) % 5 == 0
+
+        return when {
+            canOpen && isWeekly -> TapAction.OPEN_WEEKLY
+            canOpen -> TapAction.OPEN_DAILY
+            position > listDiaryDTO.size -> TapAction.GO_TO_NEXT
+            // The saved entry at this index belongs to another day.
+            else -> TapAction.NONE
+        }
+    }
+
+    private fun openEntry(fragment: Fragment, position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("intPosition", position)
+        fragment.arguments = bundle
+
+        // The cast throws ClassCastException if the container's context is not a MainActivity.
+        val activity = context as MainActivity
+        AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.main_content, fragment)
+            .setTransition(TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun goToNextEntry(container: ViewGroup) {
+        // The next unsaved entry is the page one past the saved entries.
+        (container as ViewPager).setCurrentItem(listDiaryDTO.size, true)
+    }
+
+    /**
      * This matches because instantiateItem returns the inflated view itself as the page key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean =
